When a file's http address answers with a redirect to https, the download fails, although the file is there and a browser would fetch it. Many servers now send all plain http traffic to https this way, so addresses that used to work stop working for no reason the user can act on. Both sendPostRequest and sendGetRequest should follow such a redirect and deliver the body from the https address, using the same proxy settings. A redirect from https back to plain http must still count as a failure, and existing failure reporting must otherwise stay as it is.

Both methods open one HttpURLConnection, mark it as a GET and accept the answer only when the response code is 200. The comment beside that check says as much: any other code counts as a failure. That is a sound rule for errors, but it also catches redirects that the platform hands back unfollowed.

HttpURLConnection follows redirects by default, which hides the gap most of the time. It does so only while the scheme stays the same, though. When an http address points to an https one, the platform stops and presents the redirect itself as the response. Nothing in the present lines looks at the Location header, so the redirect falls into the failure path.

Take an http address whose server answers 301 with the same path on https. Today getResponseCode() gives 301, the comparison with 200 is false, and the call fails: sendPostRequest returns false and sendGetRequest throws DownloadException. Under the new lines the 301 is recognised, the Location value starts with https://, a second connection is opened to it, and if that one answers 200 the existing body handling runs on it.

The download window calls sendGetRequest and tests its boolean result, so its user meets this as an exception for a file that exists. After the change the same call returns true for such an address, provided the body is not empty. No signature moves, so the caller needs no adjustment.

I want to follow only the step from http to https. The opposite direction would quietly take a transfer the user asked for over https and finish it in the clear, and the platform's own refusal is a sensible default there. So the new method checks that the connection that produced the redirect is an http one and that the target is https, and returns the connection untouched otherwise. An https address that redirects to http therefore fails just as it does now.

That restriction also settles how many hops are needed. Redirects from http to http are the platform's business and happen inside getResponseCode(), so what I see is the answer at the end of that chain. Once I have moved to https, further https redirects are again handled by the platform, and a return to http is refused. One extra step is enough, and I need neither a loop nor a limit to guard against a circle.

Reading the scheme from con.getURL() after the response code matters for the same reason. After the platform has followed a redirect, getURL() reports the address it ended on, not the one it started from. Checking the url field instead would describe the first request and could be wrong about the one that actually answered. The url field itself stays as the caller set it.

For the target I only test whether Location begins with https://, ignoring case. A relative value or one starting with two slashes inherits the scheme of the current address, so it can never be a switch to https, and I have no reason to resolve it. A redirect without a Location header is returned as it stands and fails on the 200 check. The codes I accept are 301, 302, 303, 307 and 308; HttpURLConnection has constants for the first three only, so the last two get named ones here. Leaving out 308 would miss servers that use it precisely for this permanent move.

The second connection has to carry the same proxy settings as the first. The comment in the present code says HttpConnector writes the proxy into JVM-wide properties, so the host and port might survive on their own, but the credentials could well be attached to each connector. I do not want to depend on that, so the proxy configuration and the GET setup move into one private method that takes a connector, and both the first and the second request go through it. How HttpConnector's proxy settings apply to https addresses still has to be checked against that class.

I considered putting the redirect step straight into each method. That would mean a second copy of the proxy branch and of the request setup in both, four copies altogether, where two are already more than enough. Sharing the setup makes the two methods shorter and leaves in each, of the proxy branch, only what really differs, which is how it reports a proxy host without a port.

That difference is why the port check stays in the public methods. One sets message to "Invalid proxy settings." with a full stop and returns false, the other throws DownloadException with the same words without it. I also keep the construction of the first HttpConnector ahead of the check, as now, so an address the constructor might reject is still reported before a missing port. With a host, no port and a good address, both methods give exactly what they give today.

Errors on the second request need no new handling. Everything runs inside the existing try blocks, so an unknown host in the redirect target reaches the same catch as one in the original address, and any other I/O error, such as a failed TLS handshake, arrives as an IOException. These reports then concern the https address, which is where the trouble is. A Location that starts with https:// but is otherwise broken will probably surface as an invalid URL instead of as the redirect code, which I find the more useful answer.

I disconnect the first connection before opening the second, because its body is of no interest and con will refer only to the new one afterwards. The Location value is read before that. Passing it to the HttpConnector constructor assumes the constructor takes a string; url is most likely a plain string already, given that malformed addresses are caught here.

A test should pin down the decision more than the network. With a local http server that redirects to a local https one trusted by the test, both methods should return true and fill responseData with the https body. An https server redirecting to http should still make sendPostRequest return false and sendGetRequest throw, and so should a 302 without Location. A plain 200 should cause exactly one request, and a proxy host without a port should keep its two distinct messages.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL's body into inherited fields through HttpConnector, with optional proxy and proxy
- * authentication. Both methods build the connection the same way and issue a GET. Only HTTP 200
+ * authentication. Both methods build the connection the same way and issue a GET. A redirect from
+ * http to https, which HttpURLConnection does not follow by itself, is followed here; one from
+ * https back to http is not and counts as a failure. Only HTTP 200
  * with a non-empty body succeeds; it is copied into responseData and message is set.
  * sendPostRequest reports every failure through message and a false return, while sendGetRequest
  * throws DownloadException for every failure except an empty body, which returns false. url and
@@ -15,6 +17,10 @@
 import java.net.UnknownHostException;
 
 public class UrlDownloader extends HttpRequestSender {
+
+    // Redirect codes for which HttpURLConnection has no constants.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     
     public UrlDownloader() {
         
@@ -28,27 +34,15 @@
                 return false;
             }
             HttpConnector httpConnector = new HttpConnector(url);
-            // A proxy host without a port fails. A port with no proxy user configures only the
-            // proxy; otherwise proxy credentials are added too. HttpConnector writes the proxy
-            // into JVM-wide system properties, so it also affects later connections.
-            if (proxyHost != null) {
-                if (proxyPort == null) {
-                    message = "Invalid proxy settings.";
-                    return false;
-                } else if (proxyUser == null) {
-                    httpConnector.configureProxy(proxyHost, proxyPort);
-                } else {
-                    httpConnector.configureProxyWithAuth(proxyHost,
-                            proxyPort, proxyUser, proxyPassword);
-                }
+            // A proxy host without a port fails.
+            if (proxyHost != null && proxyPort == null) {
+                message = "Invalid proxy settings.";
+                return false;
             }
-            HttpURLConnection con = httpConnector.openConnection();
-            con.setRequestMethod("GET");
-            // No output stream is written, so no request body is sent.
-            con.setDoOutput(true);
-            con.setDoInput(true);
-            // getResponseCode() sends the request. Any code other than 200, including other 2xx
-            // codes, counts as a failure.
+            HttpURLConnection con
+                    = followHttpsRedirect(openGetConnection(httpConnector));
+            // Any code other than 200, including other 2xx codes and redirects that were not
+            // followed, counts as a failure.
             if (con.getResponseCode() == 200) {
                 DataInputStream in = new DataInputStream(con.getInputStream());
                 // getContentLength() returns -1 when the length is unknown, and readBody receives
@@ -87,6 +81,28 @@
         }
     }
 
+    // Applies the proxy settings and prepares the GET without sending it. Callers have already
+    // rejected a proxy host without a port. With no proxy user only the proxy is configured;
+    // otherwise proxy credentials are added too. HttpConnector writes the proxy into JVM-wide
+    // system properties, so it also affects later connections.
+    private HttpURLConnection openGetConnection(HttpConnector httpConnector)
+            throws IOException {
+        if (proxyHost != null) {
+            if (proxyUser == null) {
+                httpConnector.configureProxy(proxyHost, proxyPort);
+            } else {
+                httpConnector.configureProxyWithAuth(proxyHost,
+                        proxyPort, proxyUser, proxyPassword);
+            }
+        }
+        HttpURLConnection con = httpConnector.openConnection();
+        con.setRequestMethod("GET");
+        // No output stream is written, so no request body is sent.
+        con.setDoOutput(true);
+        con.setDoInput(true);
+        return con;
+    }
+
     @Override
     public boolean sendGetRequest() throws DownloadException {
         try {
@@ -94,20 +110,11 @@
                 throw new DownloadException("URL is not set");
             }
             HttpConnector httpConnector = new HttpConnector(url);
-            if (proxyHost != null) {
-                if (proxyPort == null) {
-                    throw new DownloadException("Invalid proxy settings");
-                } else if (proxyUser == null) {
-                    httpConnector.configureProxy(proxyHost, proxyPort);
-                } else {
-                    httpConnector.configureProxyWithAuth(proxyHost,
-                            proxyPort, proxyUser, proxyPassword);
-                }
+            if (proxyHost != null && proxyPort == null) {
+                throw new DownloadException("Invalid proxy settings");
             }
-            HttpURLConnection con = httpConnector.openConnection();
-            con.setRequestMethod("GET");
-            con.setDoOutput(true);
-            con.setDoInput(true);
+            HttpURLConnection con
+                    = followHttpsRedirect(openGetConnection(httpConnector));
             if (con.getResponseCode() == 200) {
                 DataInputStream in
                         = new DataInputStream(con.getInputStream());
@@ -141,4 +148,32 @@
             throw new DownloadException(ex.getMessage(), ex);
         }
     }
+
+    // Sends the request and, if the answer is a redirect from http to https, returns a new
+    // connection to the https address; any other answer is returned as it is. One step is
+    // enough, since HttpURLConnection follows redirects within the same scheme by itself.
+    private HttpURLConnection followHttpsRedirect(HttpURLConnection con)
+            throws IOException {
+        // getResponseCode() sends the request; after it getURL() is the address that answered.
+        if (!isRedirect(con.getResponseCode())
+                || !"http".equalsIgnoreCase(con.getURL().getProtocol())) {
+            return con;
+        }
+        String location = con.getHeaderField("Location");
+        // A relative location keeps the scheme, so only an absolute one can lead to https.
+        if (location == null
+                || !location.regionMatches(true, 0, "https://", 0, 8)) {
+            return con;
+        }
+        con.disconnect();
+        return openGetConnection(new HttpConnector(location));
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
